The JSON writer strategies can only be driven one token at a time. To write a list of values or a set of named properties, a caller has to emit the start token, loop and choose between writing null and writing the value for each element, then emit the end token. Every caller repeats this, and it is easy to forget the null case or to leave an object half open.

I want the writers to accept a whole collection of values or a map of property names to values. Both should work the same way in the validating and the non-validating writer, so callers no longer repeat the loop.

JsonWriterStrategy is the shared base of the two JSON writers. Everything it offers callers is a primitive. There are start and end tokens for objects and arrays, writePropertyName, writeNull in two forms, write in two forms and writeRaw. The subclasses implement these. The single-value write looks up a lambda through getWriterByValue, keyed by the G5 type of the value, and throws G5JsonWriterUnsupportedTypeException when no writer matches. The runtime writer uses the strategy the same way: it calls writePropertyName, writeObjectEnd and flush one at a time.

The gap is that there is no way to hand over a group of values. Writing a plain list takes a writeArrayStart, a loop that has to decide for each element between writeNull() and write(element), and a writeArrayEnd. A map of properties takes the same steps with a writePropertyName inside the loop. This sequence is identical for both strategies, because it uses only the abstract primitives. That makes the base class the natural home for it: one concrete implementation, and neither subclass has to change.

I am adding four public, non-abstract methods. writeArray(Iterable<?>) writes an array of the elements in iteration order. writeObject(Map<String, ?>) writes an object with one property per entry. Each has an overload that takes a property name first. It calls writePropertyName and then delegates, which matches how the runtime writer already puts a property name in front of the next token. A private helper, writeElement, holds the null decision in one place. A null element becomes writeNull(), and anything else goes to write(Object).

I send nulls to writeNull explicitly instead of passing them to write(Object). The base class cannot tell how each subclass treats null in write. G5Types.tryGetTypeFromObject(null) may well give no key, and then getWriterByValue would throw. Routing null myself makes the result the same for both strategies. For the same reason, writeObject writes each entry as writePropertyName followed by writeElement, not write(name, value). That way the null handling for properties is the same code path as for array elements.

Another approach would be to recurse: expand a nested Iterable or Map into a nested array or object. I am deliberately not doing that. Some G5 values may themselves implement Iterable (ByteString is a probable example) and have a dedicated writer, such as the base64 one. Guessing at collection-ness would change how those values come out. So elements are never expanded. Each one goes through write(Object) and the usual type lookup, exactly as if the caller had written it alone. Callers that want nesting can still build it from the new methods. The Javadoc says this plainly.

Failure behaviour needs care. The comment on getWriterByValue promises that an unsupported value throws before anything is written for that value. That stays true for each element. But by then the array or object start and the earlier elements are already in the output. The base class has no access to the subclasses' type maps, so it cannot check element types before writing, and I document the partial output rather than pretend otherwise. Property names are different: I can check them cheaply. writeObject first scans the key set for a null key and throws IllegalArgumentException before writeObjectStart. A null name is then reported with nothing written, instead of surfacing as an unclear failure halfway through the object. Duplicate keys cannot occur in a Map, and property order is the map's iteration order, so callers who care should pass a LinkedHashMap.

Two examples. Suppose a caller has Arrays.asList("a", null). Today it must make four calls: writeArrayStart(), write("a"), writeNull() and writeArrayEnd(). If it forgets the null branch and calls write(null), the result depends on the strategy. With the new writeArray(values), the same four primitive calls happen in that order, so the output is an array holding "a" and a null. A map with a single entry from "n" to 5 gives writeObjectStart, writePropertyName("n"), write(5) and writeObjectEnd. A map that contains a null key throws IllegalArgumentException and writes nothing at all.

The only import needed is java.util.Map.Entry for the entry loop. Iterable is in java.lang and Map is already imported. The class Javadoc currently describes the class only as a per-value type lookup, so I extend it to mention the collection helpers. None of the existing abstract or protected members change in signature or behaviour. The factory still returns the same strategies, and every existing call site compiles and behaves as before.

Tests should pin down several behaviours for both strategies: the exact output of an empty list, which should be an empty array; a list with a null between two values; a map in LinkedHashMap order, including a null value; and the property-name overloads inside an enclosing object. Two negative tests are needed. One checks that a null key throws before any output is produced. The other checks that an unsupported element throws G5JsonWriterUnsupportedTypeException after the elements before it were written, so the documented partial-output behaviour cannot drift silently.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -17,7 +18,9 @@
 
 /**
  * Base for the two JSON writers. Each subclass maps a G5 type to a writer lambda and looks it up
- * per value.
+ * per value. Whole arrays and objects can also be written from an {@link Iterable} or a
+ * {@link Map}; these helpers are built from the per-token methods and work the same for both
+ * writers.
  */
 public abstract class JsonWriterStrategy
 {
@@ -84,6 +87,22 @@
 		return writer;
 	}
 
+	/**
+	 * Writes one element of a collection: null becomes a JSON null, anything else goes through
+	 * {@link #write(Object)} and the same type lookup as a single value.
+	 */
+	private void writeElement(Object element) throws IOException
+	{
+		if (element == null)
+		{
+			writeNull();
+		}
+		else
+		{
+			write(element);
+		}
+	}
+
 	public abstract void writeObjectStart() throws IOException;
 
 	public abstract void writeObjectEnd() throws IOException;
@@ -91,6 +110,28 @@
 	public abstract void writeArrayStart() throws IOException;
 
 	public abstract void writeArrayEnd() throws IOException;
+
+	/**
+	 * Writes all elements as one JSON array, in iteration order. Elements are not expanded: a
+	 * nested collection is passed to {@link #write(Object)} like any other value. If an element
+	 * has an unsupported type, the array start and the preceding elements are already written.
+	 */
+	public void writeArray(Iterable<?> values) throws IOException
+	{
+		writeArrayStart();
+		for (Object element : values)
+		{
+			writeElement(element);
+		}
+		writeArrayEnd();
+	}
+
+	/** Writes the property name followed by {@link #writeArray(Iterable)}. */
+	public void writeArray(String propertyName, Iterable<?> values) throws IOException
+	{
+		writePropertyName(propertyName);
+		writeArray(values);
+	}
 
 	public abstract void writePropertyName(String propertyName) throws IOException;
 
@@ -102,6 +143,36 @@
 
 	public abstract void write(String propertyName, Object value) throws IOException;
 
+	/**
+	 * Writes the map as one JSON object, one property per entry in the map's iteration order.
+	 * Values are handled as in {@link #writeArray(Iterable)}. A null key is rejected before
+	 * anything is written.
+	 */
+	public void writeObject(Map<String, ?> properties) throws IOException
+	{
+		for (String propertyName : properties.keySet())
+		{
+			if (propertyName == null)
+			{
+				throw new IllegalArgumentException("Property name must not be null");
+			}
+		}
+		writeObjectStart();
+		for (Entry<String, ?> property : properties.entrySet())
+		{
+			writePropertyName(property.getKey());
+			writeElement(property.getValue());
+		}
+		writeObjectEnd();
+	}
+
+	/** Writes the property name followed by {@link #writeObject(Map)}. */
+	public void writeObject(String propertyName, Map<String, ?> properties) throws IOException
+	{
+		writePropertyName(propertyName);
+		writeObject(properties);
+	}
+
 	public abstract void writeRaw(String text) throws IOException;
 
 	public void flush() throws IOException
